When a negative amount is formatted with the currency symbol, the minus sign ends up after the symbol, so -1234.5 reads "¥-1,234.50" instead of the usual "-¥1,234.50". The small-symbol variant has the same layout. Callers that show refunds, debts or balance changes need a way to ask for the sign in front of the symbol. The existing layout must stay the default so current screens do not change. When the option is on, the shrunken character in the small-symbol output must still be the symbol and not the minus sign.

Today the symbol layout is built in one step: `String.format(symbol, format.format(money))`. Here `symbol` is the decoded template with the symbol followed by the `%1$s` slot. The whole formatted number, sign included, goes into that slot. For a negative amount the locale's minus sign therefore always lands between the symbol and the digits. That is the cause. Nothing in the class looks at the sign. The number is treated as an opaque string and pasted after the symbol.

`formatWithSmallSymbol` builds the same string and then puts a `RelativeSizeSpan(0.7f)` over index 0 to 1. That only works because the symbol is always the first character. If I move the sign in front, the span has to move with it. Otherwise the minus sign would be shrunk and the symbol would stay full size. So the span start has to become the length of whatever prefix is placed before the symbol.

I want this to be opt-in. The default output for negative amounts is an existing behaviour that screens probably already depend on. The class already works through instance setters like `setRoundUp` and `setDecimalPlaces`, which change later calls on the same instance. A matching `setSignBeforeSymbol(boolean)` backed by a field that starts as false fits that pattern. Every call that does not use it behaves as before, including the plain and currency assertions the program already makes for positive amounts.

The harder part is finding "the sign" in a locale-independent way. The `NumberFormat` comes from `getInstance()` with the default locale, so the minus may not be an ASCII hyphen. I do not want to cast to `DecimalFormat` and read its symbols. Instead I format the value itself and also `Math.abs(money)` with the same format. If the amount is negative and the signed string ends with the unsigned one and is longer, the extra leading part is the sign. That keeps whatever the locale uses. Both strings go through the same rounding mode and digit settings, so the digits match. If the check fails for some unusual locale pattern, the helper returns an empty prefix. The output then falls back to today's layout instead of producing something broken.

I considered prefixing a literal "-" whenever `money < 0` and formatting `Math.abs(money)`. That hard-codes the hyphen and ignores the locale. It would also disagree with the plain output, which keeps the format's own sign. Stripping a leading "-" from the formatted string has the same locale problem. The suffix comparison avoids both.

To keep `format` and `formatWithSmallSymbol` in step, I split the work into two small private helpers. `leadingSign(money, number)` returns the prefix to move, or "". It returns "" right away when the option is off or the amount is not below zero. `applySymbol(number, sign)` returns the sign, then the template filled with the number with that prefix cut off. With an empty sign this is exactly `String.format(symbol, number)`, the current expression, so the default path gives identical strings. `formatWithSmallSymbol` uses the sign's length as the span start and that length plus one as the end. Its comment, which now says the span covers index 0, has to describe the new rule.

`formatHtml` fills a template that holds only the slot and no symbol. There is nothing to reorder there, so it stays as it is. The plain branch of `format` also stays untouched, because it has no symbol. The class header comment gets a sentence about the new setter so the description of the instance settings stays accurate.

Edge cases. `-0.001` with HALF_UP to two places probably formats as "-0.00" with the default format. `money < 0` is true, the unsigned string is "0.00", and the prefix is "-". So with the option on the result is "-¥0.00", matching where the sign sits in the plain form. A negative zero `-0.0` is not below zero, so it keeps today's layout whatever the format prints. NaN fails the comparison and is untouched. Negative infinity formats with the sign in front of the infinity character and the suffix check handles it the same way. Turning `setDecimalPlaces` or `setRoundUp` on or off does not matter, because both strings are produced by the same `format` object at the same moment.

Concrete values, in an English locale with a TYPE_CURRENCY formatter. `format(-1234.5)` gives "¥-1,234.50" today and still does with the default setting. After `setSignBeforeSymbol(true)` it gives "-¥1,234.50". `formatWithSmallSymbol(-9.9)` gives "¥-9.90" with the span on index 0 to 1. With the option on it gives "-¥9.90" with the span on index 1 to 2, so the symbol is still the reduced character. Positive inputs such as 1234.565 give "¥1,234.57" either way, because `leadingSign` returns "".

A test should cover both sides. It should check that a currency formatter without the option still gives "¥-1,234.50" for -1234.5. It should check that with the option it gives "-¥1,234.50". It should check that the plain type gives "-1,234.50" in both cases. For the small-symbol form it should check that the span's start and end over the symbol are 1 and 2 with the option on, and 0 and 1 with it off. It should also assert that the existing positive-amount expectations are unchanged.

@@ -3,7 +3,9 @@
  * In format and formatHtml, type chooses between the bare number and the number put into the %1$s
  * slot of a symbol template decoded by Html.fromHtml. formatWithSmallSymbol always uses that
  * template and shrinks its first character to 70% size. setDecimalPlaces and setRoundUp change the
- * instance's NumberFormat, so they affect later calls on that instance.
+ * instance's NumberFormat, so they affect later calls on that instance. setSignBeforeSymbol(true)
+ * makes format and formatWithSmallSymbol put the minus sign of a negative amount in front of the
+ * symbol instead of between the symbol and the digits; it is off by default.
  */
 package com.selbedex.dayunhe.util;
 
@@ -25,6 +27,8 @@
     private final static int TYPE_OTHER = 2;
 
     private int type = TYPE_PLAIN;
+
+    private boolean signBeforeSymbol = false;
 
 
     private MoneyFormatter(int type){
@@ -48,16 +52,36 @@
             return format.format(money);
         }
         else{
-            return String.format(symbol, format.format(money));
+            String number = format.format(money);
+            return applySymbol(number, leadingSign(money, number));
         }
     }
 
     public CharSequence formatWithSmallSymbol(double money){
-        String tmp =  String.format(symbol, format.format(money));
+        String number = format.format(money);
+        String sign = leadingSign(money, number);
+        String tmp = applySymbol(number, sign);
         SpannableString spannableString = new SpannableString(tmp);
-        // The span covers only index 0, the symbol character at the start of the template.
-        spannableString.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers only the symbol character, which starts the template and follows the
+        // sign when the sign is placed before the symbol.
+        spannableString.setSpan(new RelativeSizeSpan(0.7f), sign.length(), sign.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    // Returns the locale's negative prefix of number when it should go before the symbol, else "".
+    private String leadingSign(double money, String number){
+        if(!signBeforeSymbol || !(money < 0)){
+            return "";
+        }
+        String unsigned = format.format(Math.abs(money));
+        if(number.length() > unsigned.length() && number.endsWith(unsigned)){
+            return number.substring(0, number.length() - unsigned.length());
+        }
+        return "";
+    }
+
+    private String applySymbol(String number, String sign){
+        return sign + String.format(symbol, number.substring(sign.length()));
     }
 
 
@@ -86,4 +110,8 @@
         }
     }
 
+    public void setSignBeforeSymbol(boolean signBeforeSymbol){
+        this.signBeforeSymbol = signBeforeSymbol;
+    }
+
 }
